The float block to float array binding refuses int, long and double operators: applyAsInt, applyAsLong and applyAsDouble all throw UnsupportedOperationException. A caller holding such an operator cannot combine these two vectors at all. All three calls should work, element by element, with the destination value as first operand and the source value as second. Operands should be converted to the operator's type as a Java cast does, and each result stored back as a float. Losing fractions under int and long operators is accepted, but should be documented. Double operators should compute in double until the result is stored.

Three of the operator entry points in this binding do nothing but fail. applyAsInt, applyAsLong and applyAsDouble each consist of one throw of UnsupportedOperationException, with a message that ends in the class name. The comment above them says so openly: the binding implements the float form and the others throw. So this is a gap left on purpose, not a slip, and the question is what filling it should mean.

The need is clearest for double. A caller who has a DoubleBinaryOperator and a pair of float vectors has no loss to fear on the way in, because every float widens to double exactly. The only rounding is the one at the end, when the result goes back into a float array. Refusing that combination costs the caller a hand-written wrapper and buys no safety. A wrapper that goes through float operators with float arithmetic can even give a worse answer than the double operator would.

The int and long forms are less comfortable, since the operands lose their fraction. I still want them to work. A caller who passes an IntBinaryOperator has already said that the arithmetic is to be done on ints, and the operands have to become ints somehow. The plain Java cast is the conversion that a Java reader expects, and it is fully defined for every float, including NaN and the infinities. Rounding to nearest would be a rule of my own invention, so I do not take it. What matters is that the truncation is written down next to the code that does it.

Take a concrete pair: destination [5.5], source [2.0], int operator (d, s) -> d - s. Today the call throws and the destination stays [5.5]. With the new code, 5.5 becomes 5, 2.0 stays 2, the operator returns 3 and the destination holds 3.0. It is not 3.5, and the documentation has to make that plain.

For double, take a destination of 1.0E8, a source of 1.0 and the operator (d, s) -> (d + s) - d. Today it throws. With the new code the sum is 100000001 in double, the difference is 1.0, and 1.0 is stored. The same formula in float arithmetic gives 0.0, because 1.0E8 plus 1.0 rounds back to 1.0E8 in float. That is the reason to hand real doubles to the operator instead of adapting it to a float one, where an intermediate step might be narrowed too early.

The traversal follows the contract that the header comment already states: cast the arguments, read the source length, check the destination for that range, take a block and position pair that validateBlock accepts, then walk the destination's backing array. The pair is the delicate part. Block and position are two separate reads, so a rejected pair must never reach the loop. I read both plainly first, and if validateBlock refuses them I reread both through the volatile getters until it accepts. The address then comes from that accepted position.

The header also describes another shape, where applyAsFloat tries one plain read and hands over to slowApplyAsFloat on failure. I could mirror that for three more types, but it would add three more slow methods that repeat the whole preamble. Keeping the retry inside each method gives the same guarantee with half the code. The split is probably there to keep the float method small for the JIT, and nothing in the semantics depends on it. If one of the new forms turns out to be hot, it can be split later without any change for callers.

Another tempting route is to adapt each operator to a FloatBinaryOperator lambda and delegate to applyAsFloat. It is shorter, and the numbers would come out the same if the casts sat inside the lambda. But it puts an extra call layer on every element and mixes the operator types at a single call site in the shared loop. Direct loops keep each type on its own path, which suits a class whose methods are written as tight array loops.

For the per-element step I add three small static helpers beside applyOperation. Each holds the two operand casts and the cast back to float, so the conversion rules can be read side by side. I give them their own names and do not overload applyOperation. That method is protected static, and a subclass might call it with an untyped lambda; with overloads taking different operator interfaces such a call would become ambiguous and stop compiling. Distinct names avoid the risk entirely.

The operands come from readFloat and are cast afterwards. ArrayFloatVector may well offer int or double reads of its own, but I would have to check how they convert. Casting the float myself means that the destination element, which comes straight out of a float array, and the source element go through exactly the same conversion.

The extremes follow from the cast rules. Under an int operator NaN becomes 0, and 3.0E9 saturates at Integer.MAX_VALUE; the long form does the same at its own wider limits. A destination NaN is therefore replaced by whatever number the operator produces from 0. On the way back, an int or long above 2^24 may not fit a float exactly: 16777217 is stored as 1.6777216E7. A double result beyond the float range becomes infinite. All of this is the price of a float destination, and none of it raises an exception.

One edge deserves more care. An int or long division can throw where a float one would not, because a source of 0.5 truncates to 0 and (d, s) -> d / s then raises ArithmeticException. Elements before that index have already been written by then. I leave that to the operator, since guarding against it would need a copy of the destination, and an operator that throws is the caller's own business. Arguments of the wrong vector kind now fail in the casts, before any write, where they used to get the unsupported error.

Callers that pass these operators today only ever get an exception, so nobody can be relying on a result. Code that catches UnsupportedOperationException to choose another route would stop taking that route, and whether any exists should be checked, though it seems unlikely. The comments need to follow as well: the header speaks of custom float operators and says that the int, long and double forms throw, and the comment over applyAsInt repeats it. Both would be false. The remark about float precision stays true only for the built-in arithmetic, so I narrow it to that.

Tests should pin down the operand order with a non-commutative operator for each type, the 5.5 minus 2.0 case giving 3.0 for int and long, and the 1.0E8 case giving 1.0 for double. One case should use a source whose block address is not zero, so that an offset mistake shows up, and one should use a destination longer than the source and check that its tail is untouched. NaN under an int operator is worth a line too, because it is the conversion most likely to surprise someone.

@@ -1,13 +1,14 @@
 /*
- * Applies element-wise arithmetic, comparison and custom float operators from a block-backed float
- * source onto a float array destination. Each working method casts its arguments, reads the source
+ * Applies element-wise arithmetic, comparison and custom operators from a block-backed float
+ * source onto a float array destination. Each method casts its arguments, reads the source
  * length, checks the destination for that range and takes a block and position pair that
  * validateBlock accepts. It then walks the destination's backing array, reading source element i
  * at the block address plus i. The plus and minus families combine the raw value or only its
  * positive or negative part, copyFrom overwrites and equals compares bit patterns. applyAsFloat
  * tries one plain read of the pair and falls back to slowApplyAsFloat, which retries through the
- * volatile getters; the int, long and double operator forms throw, and all arithmetic stays in
- * float precision.
+ * volatile getters; the int, long and double operator forms cast each pair of floats to the
+ * operator's type and store the result as a float. The built-in arithmetic stays in float
+ * precision.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -309,25 +310,101 @@
 	}
 
 	/**
-	 * Of the operator forms, this binding implements the float one; the int, long and double forms
-	 * throw UnsupportedOperationException.
+	 * The int, long and double operator forms cast both floats of a pair to the operator's type and
+	 * store the result as a float. The int and long forms therefore drop the fraction of the
+	 * operands, the destination's included; the double form rounds only when storing.
 	 */
 	@Override
 	public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator)
 	{
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayFloatVector> src = (IBlockVector<ArrayFloatVector>) source;
+		final ArrayFloatVector dst = (ArrayFloatVector) destination;
+
+		// Read size once for all
+		final int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+
+		// Read everything from source
+		ArrayFloatVector srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			do {
+				srcBlock = src.getBlockVolatile();
+				srcPostion = src.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+		}
+
+		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+
+		// Read directly in underlying array
+		final float[] dstArray = dst.getUnderlying();
+
+		for (int i = 0; i < srcLen; ++i) {
+			applyIntOperation(i, operator, srcBlock, srcBlockAddr, dstArray);
+		}
 	}
 
 	@Override
 	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator)
 	{
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayFloatVector> src = (IBlockVector<ArrayFloatVector>) source;
+		final ArrayFloatVector dst = (ArrayFloatVector) destination;
+
+		// Read size once for all
+		final int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+
+		// Read everything from source
+		ArrayFloatVector srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			do {
+				srcBlock = src.getBlockVolatile();
+				srcPostion = src.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+		}
+
+		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+
+		// Read directly in underlying array
+		final float[] dstArray = dst.getUnderlying();
+
+		for (int i = 0; i < srcLen; ++i) {
+			applyLongOperation(i, operator, srcBlock, srcBlockAddr, dstArray);
+		}
 	}
 
 	@Override
 	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator)
 	{
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayFloatVector> src = (IBlockVector<ArrayFloatVector>) source;
+		final ArrayFloatVector dst = (ArrayFloatVector) destination;
+
+		// Read size once for all
+		final int srcLen = src.size();
+		dst.checkIndex(0, srcLen);
+
+		// Read everything from source
+		ArrayFloatVector srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			do {
+				srcBlock = src.getBlockVolatile();
+				srcPostion = src.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+		}
+
+		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+
+		// Read directly in underlying array
+		final float[] dstArray = dst.getUnderlying();
+
+		for (int i = 0; i < srcLen; ++i) {
+			applyDoubleOperation(i, operator, srcBlock, srcBlockAddr, dstArray);
+		}
 	}
 
 	@Override
@@ -410,4 +487,29 @@
 	protected static void applyOperation(int i, FloatBinaryOperator operator, ArrayFloatVector srcBlock, int srcBlockAddr, float[] dstArray) {
 		dstArray[i] = operator.applyAsFloat(dstArray[i], srcBlock.readFloat(srcBlockAddr + i));
 	}
+
+	/**
+	 * Int form of applyOperation, same operand order. The casts truncate toward zero, turn NaN into
+	 * 0 and saturate at the int limits, so with (d, s) -> d - s, d of 5.5 and s of 2.0 the stored
+	 * value is 3.0.
+	 */
+	protected static void applyIntOperation(int i, IntBinaryOperator operator, ArrayFloatVector srcBlock, int srcBlockAddr, float[] dstArray) {
+		dstArray[i] = (float) operator.applyAsInt((int) dstArray[i], (int) srcBlock.readFloat(srcBlockAddr + i));
+	}
+
+	/**
+	 * Long form of applyOperation, same operand order. The casts behave as in applyIntOperation but
+	 * saturate at the long limits; a result above 2^24 may be rounded when stored.
+	 */
+	protected static void applyLongOperation(int i, LongBinaryOperator operator, ArrayFloatVector srcBlock, int srcBlockAddr, float[] dstArray) {
+		dstArray[i] = (float) operator.applyAsLong((long) dstArray[i], (long) srcBlock.readFloat(srcBlockAddr + i));
+	}
+
+	/**
+	 * Double form of applyOperation, same operand order. Both operands widen exactly, so the result
+	 * is rounded to float only once, when stored.
+	 */
+	protected static void applyDoubleOperation(int i, DoubleBinaryOperator operator, ArrayFloatVector srcBlock, int srcBlockAddr, float[] dstArray) {
+		dstArray[i] = (float) operator.applyAsDouble(dstArray[i], srcBlock.readFloat(srcBlockAddr + i));
+	}
 }
